The service list on the My Case screen prints the full date in front of every entry, so a day with several visits repeats the same date row after row and it is hard to see where one day ends and the next begins. The list should be split into sections: a plain header line showing the service date, followed by the entries for that date, keeping the order the entries arrive in. Tapping an entry must still open that entry's detail screen. Tapping a header must do nothing. Screens that build this list today should not need any change.

Right now the adapter is a straight one-to-one mapping. `getItemCount` returns `itemsData.size()`. `onBindViewHolder` takes `itemsData.get(position)` and writes "D (S)", the case id and the status into the three text views. The click handler reads `itemsData.get(getAdapterPosition())` three times to fill a `CatModel`. The adapter already declares `ITEM_VIEW_TYPE_HEADER` and `ITEM_VIEW_TYPE_ITEM`, but nothing uses them. There is no `getItemViewType`, and `onCreateViewHolder` ignores its `viewType`. The date grouping is a gap the class was clearly set up for and never filled.

The main design question is how adapter positions relate to entries once headers sit between them. I keep `itemsData` exactly as it is, held by reference from the constructor, because the fragment owns that list. Next to it I add a flat `rows` list of `Object`. In that list a `String` means a date header and a `MyCaseServiceDataModel` means an entry. Every place that touches positions then reads `rows`: the count, the view type, the binding and the click. The entries in `rows` are the same model objects as in `itemsData`, so the detail screen gets exactly the ids it gets today.

I also considered a parallel `int[]` that maps each row to an index in `itemsData`, with a sentinel for headers. That still needs somewhere to keep the header text, and it makes every lookup go through two indirections. The mixed list is shorter, and `instanceof` checks on it read plainly in both `getItemViewType` and `onClick`.

`buildRows` walks `itemsData` in order. It takes `String.valueOf(model.getServiceDate())` and starts a new header whenever that value differs from the previous entry's. `lastDate` starts as null, so the first entry always gets a header, since `equals(null)` is false. Using `String.valueOf` has two benefits. The comparison never has to handle a null date separately. And a missing date shows up in the header as "null", which is the same text the row's date line already shows for it today. Entries are not sorted. If the fragment delivers dates A, B, A, the list gets three headers. That is deliberate, because reordering the server's sequence would be a visible change nobody asked for.

Here is an example. Take three entries dated "12-05-2018", "12-05-2018" and "13-05-2018". Today the list has three rows, and tapping position 2 opens the third entry. With the new code, `rows` holds five items: header "12-05-2018", entry one, entry two, header "13-05-2018", entry three. `getItemCount` returns 5, and `getItemViewType` returns 0 at positions 0 and 3 and 1 elsewhere. Tapping position 4 opens the third entry with its own lead id, service id and lead type. An empty `itemsData` still gives an empty list, with no stray header.

Because `itemsData` is shared with the fragment, `rows` can go stale when the fragment adds to its list later. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows`. The adapter notifies its observers in reverse registration order. The `RecyclerView` registers its own observer later, in `setAdapter`, so its observer is called first. Its handling of `onChanged` only schedules a layout, so `rows` is rebuilt before that layout reads the count. I only hook `onChanged`, meaning `notifyDataSetChanged`. Fine-grained notifications like `notifyItemInserted` would carry `itemsData` indices that no longer match row positions, so the right contract is a full refresh. The javadoc on `itemsData` now says so.

The headers need their own view. There is no header layout resource, and I do not want to invent one, so `onCreateViewHolder` builds a `TextView` in code. It is bold through `Typeface.DEFAULT_BOLD`, padded 8dp vertically and 16dp horizontally using the display density, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A view created in code has no layout params of its own, and this keeps it spanning the list. That requires a new `android.graphics.Typeface` import. A small `HeaderViewHolder` inner class just keeps a reference to that `TextView` as `header_date_text`. The item path, including the inflate of `R.layout.item_layout_case_s`, stays as it is.

With two kinds of holder, the adapter's type parameter changes from `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only declares a `MyCaseServiceAdapter` field and calls the three-argument constructor with `mContext`, `serviceArray` and "Service", so this is source compatible for it. The public `ViewHolder` class keeps its name and fields. In `onBindViewHolder`, a header holder gets `String.valueOf(row)` and returns early. Otherwise the holder is cast to `ViewHolder` and the model is taken from `rows`. After that, the three `setText` calls run unchanged, so the "D (S)", "Case ID: #" and "Status: " texts are exactly as before.

I keep the date inside each row's "D (S)" text, even though the header now repeats it. Trimming the row down to the time slot would change a text the task does not ask about. It would also make the row misleading if it were ever shown outside a section.

The click handler now reads `getAdapterPosition()` once. It proceeds only if the tapped view is `left_item_ll_mycase`, the position is not `RecyclerView.NO_POSITION`, and `rows.get(position)` is a `MyCaseServiceDataModel`. The `NO_POSITION` check matters more now than before. A full rebuild through `notifyDataSetChanged` can leave a holder without a position until the next layout, and indexing `rows` with -1 would throw. Header holders never register a listener, so the `instanceof` check is a second safety net and not the main path. The `executeDhabordFragment` call, its fragment name "MyCaseServiceDetailFragment" and its "MyCase" tag are untouched.

Four comments would become false, so I update them. The class header now describes date headers followed by entries instead of one row per model. The `itemsData` javadoc drops the claim that count, binding and click read it directly, and adds the refresh rule. The inner-class javadoc and the click comment now refer to `rows` in place of `itemsData`.

A test should pin down the following. An empty list gives zero rows. Consecutive equal dates share one header. Non-adjacent equal dates produce separate headers in the original order. A null date produces a header reading "null". `getItemViewType` matches the header and entry positions. A click at an entry position passes that entry's ids, while a header position yields nothing. After appending to the fragment's list and calling `notifyDataSetChanged`, `getItemCount` reflects the new headers and entries.

@@ -1,12 +1,14 @@
 /*
- * Lists a case's service entries, one row per MyCaseServiceDataModel showing date with time slot,
- * case id and status. onBindViewHolder copies a model into its row's text views, and a tap on the
+ * Lists a case's service entries grouped by service date: a header row with the date, then one row
+ * per MyCaseServiceDataModel of that date showing date with time slot, case id and status.
+ * onBindViewHolder copies a model into its row's text views, and a tap on the
  * row's left layout builds a CatModel from that entry's lead ids and asks the host Context,
  * through DhashbordNavigationDeleget, to open "MyCaseServiceDetailFragment".
  */
 package app.com.cctv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,10 @@
 
 import java.util.ArrayList;
 
-public class MyCaseServiceAdapter extends RecyclerView.Adapter<MyCaseServiceAdapter.ViewHolder> {
+public class MyCaseServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference from the constructor; getItemCount, binding and the click handler all read
-     * it, so it must not be null.
+     * Kept by reference from the constructor and turned into rows, so it must not be null. After
+     * changing it, call notifyDataSetChanged so the date headers are rebuilt.
      */
     private ArrayList<MyCaseServiceDataModel> itemsData;
     Context mContext;
@@ -32,6 +34,11 @@
     private String mType = "";
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * What the list actually shows, in order: a String for each date header followed by the
+     * MyCaseServiceDataModel entries of that date. Rebuilt from itemsData on notifyDataSetChanged.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     public MyCaseServiceAdapter(Context context, ArrayList<MyCaseServiceDataModel> itemsData, String type) {
         this.itemsData = itemsData;
@@ -40,11 +47,27 @@
         // The host Context must implement DhashbordNavigationDeleget or this cast throws
         // ClassCastException; the row click navigates through it.
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     // Create new views
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         // create a new view
 
         View itemLayoutView = LayoutInflater
@@ -59,10 +82,16 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // - get data from your itemsData at this position
-        // - replace the contents of the view with that itemsData
-        MyCaseServiceDataModel mMyCaseServiceDataModel = itemsData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).header_date_text.setText(String.valueOf(row));
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // - get the entry shown at this row
+        // - replace the contents of the view with that entry
+        MyCaseServiceDataModel mMyCaseServiceDataModel = (MyCaseServiceDataModel) row;
         // The time slot follows the date in brackets: date D and slot S read "D (S)".
         viewHolder.mycase_service_date.setText(mMyCaseServiceDataModel.getServiceDate() + " (" + mMyCaseServiceDataModel.getServiceTimeslot() + ")");
         viewHolder.mycase_service_caseid_text.setText("Case ID: #" + mMyCaseServiceDataModel.getLead_service_id());
@@ -73,11 +102,45 @@
     // Return the size of the list
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     /**
-     * Declared as an inner class so onClick can reach the adapter's itemsData and
+     * Rebuilds rows from itemsData, keeping itemsData's order and starting a new header each time
+     * an entry's service date differs from the entry before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (MyCaseServiceDataModel model : itemsData) {
+            String date = String.valueOf(model.getServiceDate());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(model);
+        }
+    }
+
+    /**
+     * Row showing the service date shared by the entries below it; it has no click action.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView header_date_text;
+
+        public HeaderViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+            header_date_text = (TextView) itemLayoutView;
+        }
+    }
+
+    /**
+     * Declared as an inner class so onClick can reach the adapter's rows and
      * mDhashbordNavigationDeleget.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,12 +164,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the entry used is the one currently at
-            // this row's place in itemsData.
-            if (v == left_item_ll_mycase) {
+            // this row's place in rows.
+            int position = getAdapterPosition();
+            if (v == left_item_ll_mycase && position != RecyclerView.NO_POSITION
+                    && rows.get(position) instanceof MyCaseServiceDataModel) {
+                MyCaseServiceDataModel entry = (MyCaseServiceDataModel) rows.get(position);
                 CatModel mCatModel = new CatModel();
-                mCatModel.setLead_id(itemsData.get(getAdapterPosition()).getLead_id());
-                mCatModel.setLead_service_id(itemsData.get(getAdapterPosition()).getLead_service_id());
-                mCatModel.setLead_type(itemsData.get(getAdapterPosition()).getLead_type());
+                mCatModel.setLead_id(entry.getLead_id());
+                mCatModel.setLead_service_id(entry.getLead_service_id());
+                mCatModel.setLead_type(entry.getLead_type());
                 // Passes the fragment name, the CatModel with lead id, service id and lead type,
                 // and the "MyCase" tag to the host.
                 mDhashbordNavigationDeleget.executeDhabordFragment("MyCaseServiceDetailFragment", mCatModel, "MyCase");
